The login tests cover a cancelled WeChat answer and an accepted answer with an empty code, but never an answer where the user denies authorisation, although the file header promises that refused answers toast and leave the user signed out. A denial must also not leave the login page stuck: a later accepted answer should still sign in. Both behaviours should be pinned by a test.

The file-level comment says a cancelled or refused WeChat answer must toast and leave the user signed out. The neighbouring case ends by checking that there is still no token and that the login page has not finished. As far as I can tell, though, the only failure codes it sends are a user cancel and an ERR_OK with an empty code. The SDK's own refusal code, BaseResp.ErrCode.ERR_AUTH_DENIED, is never delivered. WXEntryActivity probably branches on errCode, so a denied answer takes a path that nothing exercises. If that branch fell through to the success path with a null code, or failed silently, no test would notice.

The gap has a second part. After a failed answer the login page stays open, and the user can ask WeChat again. Nothing checks that the same LoginActivity still finishes and stores a token when a later answer succeeds. A stale flag such as DataLink.loginSuccess, or a leftover login fragment reference, could break that retry. I want one case that delivers a denial, checks the signed-out state, and then delivers an accepted answer to the same page.

I do not know the exact denial message, and I do not want to guess a Chinese string and pin it. ShadowToast.shownToastCount() lets the test wait for "some new toast appeared" instead. I record the count after askWeChat, because that helper already triggers the not-installed toast. Then I wait until the count exceeds the recorded value. The lambda captures the local count, which is effectively final. The alternative is to fold the denial into the existing cancel case. That would make the case's name and comments harder to read, and it would mix the retry check into a test that asserts the page never finishes. So a separate test is cleaner.

For the retry I reuse the code "wx-login-ok", which the sign-in case already uses with the backend that openMine starts, so the server presumably accepts it. After the denial, the test expects at least one more toast, TokenUtils.hasToken() false, and login.isFinishing() false. After answer(ERR_OK, "wx-login-ok") it waits for login.isFinishing() and expects hasToken() true. Today a denied answer produces no assertions at all. With the new case, a denial that signs the user in fails on the token check. A denial that shows nothing times out in waitFor. A denial that wedges the page fails on the retry.

The header comment should name the denied case and the retry promise, so that it keeps describing what the file checks. The reset method already clears Constant.wx_api, DataLink.loginFragment and DataLink.loginSuccess after each test, so the new case needs no extra cleanup. Existing cases and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in: while signed out, every Mine entry must open LoginActivity, and the WeChat
  * button must refuse to proceed until the agreement is ticked. A WeChat auth answer delivered
- * through WXEntryActivity must sign the user in and fill the Mine tab; a cancelled or refused
- * answer must toast and leave the user signed out. UserPresenter.userinfo must report a refusal to
+ * through WXEntryActivity must sign the user in and fill the Mine tab; a cancelled, denied or
+ * refused answer must toast and leave the user signed out, and after a denial the same login page
+ * must still sign in on a later accepted answer. UserPresenter.userinfo must report a refusal to
  * its view. reset clears the static WeChat and login state, because statics persist between tests
  * in one JVM.
  */
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void deniedLoginToastsKeepsSignedOutAndAllowsRetry() {
+        LoginActivity login = askWeChat(openMine());
+        // Counted after askWeChat, whose not-installed toast must not satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // The denial text is not pinned; any new toast shows the user was told.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
+        // The page stays usable: a later accepted answer still signs in and closes it.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-login-ok");
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(TokenUtils.hasToken());
+    }
+
+    @Test
     public void refusedUserinfoTellsViewAndFillsNothing() {
         TestSupport.startBackend();
         // Holds the first failure message, so the test thread can wait for a callback that may
